Looking up the metadata query failure by its own error constant fails with a MissingResourceException. Every other repository error constant resolves to its coded message, "JR-" plus the key plus a colon and the text. The metadata error only has its suffixed parts (.code, .message and so on). Code that reads errors by constant therefore gets no text for this one failure. The bundle should also answer the bare constant for this error, in the same coded form as the rest. The existing suffixed entries and every other message must stay exactly as they are.

The bundle is a ListResourceBundle whose static contents array pairs keys with values. Two plain keys carry uncoded text. The rest are IReposException constants, and each value is written by hand in the same pattern: PREFIX, then the constant again, then ": ", then the message literal. So for a constant whose value is K, getString(K) returns "JR-K: " followed by the message. The header comment states that rule for "most keys", and the comment on contents calls the METADATA_QUERY_FAILED rows the exception.

That exception is the defect. For METADATA_QUERY_FAILED the array holds five rows under K + ".code", K + ".message", K + ".cause", K + ".action" and K + ".type". It holds nothing under K itself. The exception class hands this bundle to a CWResourcePicker, and that code probably resolves many errors by the bare constant, the way every other row is shaped. For this one error, such a lookup finds no key, ListResourceBundle's handleGetObject returns null, and getString raises MissingResourceException. The failure comes from how the message is stored, not from the query. A caller that asks for getString(K) gets an exception today where it should get "JR-K: Failed to query repository metadata".

The structural cause is that the coded form is composed by hand in every row. Each row repeats the constant twice and repeats the prefix-colon-message concatenation. Nothing in the array ties the key to its value. A row can drift, as the metadata one does, and the compiler will not notice.

I want two things. First, the metadata constant must resolve under its bare key in the same coded shape as its siblings. Second, the coded form should be composed in one place, so the array cannot grow another row that breaks the rule. I will add a small static helper, code(String), that returns PREFIX + key. A second helper, codedEntry(String, String), returns the two-element row {key, code(key) + ": " + message}. Every coded row becomes a single codedEntry call. The constant appears once per row, and the ": " separator is written once. The .code row of the metadata group will also use code(...), so the bare "JR-K" and the prefix of the full message come from the same expression.

A Java array initializer for Object[][] accepts any expression of type Object[] as an element. So codedEntry(...) calls can sit beside the remaining literal rows ({..".cause", ...}, {"",""}) with no change to how the array is declared or returned. getContents still returns the same static array. ListResourceBundle still builds its lookup from it.

The message text "Failed to query repository metadata" will now be needed twice: in the new bare row and in the existing ".message" row. I will keep it in a private static final String so the two cannot diverge. Because that field is a compile-time constant, its position relative to contents does not matter. PREFIX, however, is a plain static String and is not final. It is initialized in source order, and it is declared above contents. By the time the static initializer of contents calls codedEntry, which calls code, PREFIX is already "JR-". The comment on PREFIX describes that ordering in terms of the array concatenating the value. I will reword it so it names code(String) as the place where the concatenation now happens. I am not making PREFIX final; that is not needed to fix the lookup.

An alternative the code itself suggests is to go the other way. Every constant would get the five suffixed rows, so that all errors share the structured shape of the metadata one. That would invent cause, action and type texts for about thirty errors that have none. It would also not help any caller that reads the bare key. The smaller and more faithful fix is to keep the structured rows for the one error that has them and add the missing bare row. The bare row is the common ground every caller can rely on.

All message texts must stay character for character. That includes the CLOSE_CONNECTION_FAILED text with its space before the embedded "\n" and the second line starting "(Note:". codedEntry will receive exactly the same literal concatenation, so that value is unchanged. The two plain keys, OBJECT_NOT_FOUND and UNKNOWN_ERROR, stay as literal rows with no code. So do the cause, action and type rows, and the trailing {"",""} row, which I leave untouched. Order within the array does not affect lookups, but I will keep the existing order anyway. The new bare metadata row goes directly before its suffixed siblings.

A worked example: take INVALID_CONNECTION with value C. Today its row is {C, "JR-" + C + ": The connection is invalid"}. With codedEntry it is {C, code(C) + ": The connection is invalid"}, and code(C) is "JR-" + C, so the value is identical. For METADATA_QUERY_FAILED with value K, getString(K + ".code") returns "JR-K" before and after. getString(K + ".message") returns "Failed to query repository metadata" before and after. getString(K) throws MissingResourceException today and will return "JR-K: Failed to query repository metadata".

There is one effect a caller can observe beyond the fixed lookup. The bundle's key set grows by exactly one entry, the bare METADATA_QUERY_FAILED key. So getKeys and keySet will report it, and containsKey(K) becomes true. I see nothing that depends on its absence. The bundle that uses this one as its parent will now also find K through parent lookup. That is the intended outcome for a version-layer error message that falls back here. Nothing else about the parent chain changes.

Both comments describing the exception for METADATA_QUERY_FAILED become partly false and need mending. The header comment should say the metadata failure follows the same coded rule under its own key and, in addition, has the suffixed parts. The comment on contents should say that coded rows are built through codedEntry, that every constant including METADATA_QUERY_FAILED resolves under its own key, and that the suffixed rows come on top of that.

A test should pin down three things. First, getString(IReposException.METADATA_QUERY_FAILED) equals "JR-" + that constant + ": Failed to query repository metadata". Second, the five suffixed lookups return exactly their current strings. Third, for every IReposException constant used here, getString(constant) starts with "JR-" + constant + ": ". A spot check of CLOSE_CONNECTION_FAILED against its full two-line text, and of the two plain keys against their uncoded texts, guards against the conversion altering any message.

@@ -2,9 +2,9 @@
  * Supplies repository service error messages as a list resource bundle keyed by strings. Most keys
  * are IReposException constants, and each maps to the prefix, the key, a colon and a message; for
  * a constant whose value is K, looking up K yields "JR-K: The connection is invalid". Two plain
- * keys carry bare messages without a code. The metadata query failure is split into code, message,
- * cause, action and type entries under suffixed keys. VersionResourceBundle uses this bundle as
- * its parent.
+ * keys carry bare messages without a code. The metadata query failure follows the same rule under
+ * its own key and in addition is split into code, message, cause, action and type entries under
+ * suffixed keys. VersionResourceBundle uses this bundle as its parent.
  */
 package oracle.repos.services.resources;
 
@@ -19,9 +19,12 @@
 public class ServiceResourceBundle extends ListResourceBundle{
   /**
    * Static fields are initialized in source order, so this value is already set when the contents
-   * array below concatenates it into each coded message.
+   * array below is built and code(String) concatenates it into each coded message.
    */
   private static String PREFIX = "JR-" ;
+
+  /** Text of the metadata query failure, shared by its plain and its ".message" entries. */
+  private static final String METADATA_QUERY_MESSAGE = "Failed to query repository metadata";
 
   /**
    * The constructor is public and takes no arguments, so ResourceBundle.getBundle can create the
@@ -38,89 +41,71 @@
   }
 
   /**
-   * Each row pairs a key with its value. The METADATA_QUERY_FAILED rows differ from the rest: the
-   * .code entry holds only the prefixed key, for example "JR-K" for a constant K, and the message,
-   * cause, action and type sit under their own suffixed keys, so each part is a separate lookup.
+   * Returns the coded form of a key, the prefix followed by the key itself.
+   */
+  private static String code(String key){
+    return PREFIX + key;
+  }
+
+  /**
+   * Builds a row that maps the key to its code, a colon and the message, so every coded entry
+   * is composed the same way.
+   */
+  private static Object[] codedEntry(String key, String message){
+    return new Object[]{key, code(key) + ": " + message};
+  }
+
+  /**
+   * Each row pairs a key with its value; coded rows are built by codedEntry, so every constant,
+   * METADATA_QUERY_FAILED included, resolves under its own key to its code, a colon and the
+   * message. METADATA_QUERY_FAILED also has suffixed rows: the .code entry holds only the prefixed
+   * key, for example "JR-K" for a constant K, and the message, cause, action and type sit under
+   * their own suffixed keys, so each part is a separate lookup.
    * The CLOSE_CONNECTION_FAILED message contains an embedded newline, so it prints on two lines.
    */
   final static Object[][] contents = {
     {"OBJECT_NOT_FOUND" ,"The object was not found."},
     {"UNKNOWN_ERROR" ,"An error occurred of an unknown type"},
 
-    {IReposException.INVALID_CONNECTION
-    ,PREFIX + IReposException.INVALID_CONNECTION +": "+"The connection is invalid"},
-    {IReposException.UNIMPLEMENTED
-    ,PREFIX + IReposException.UNIMPLEMENTED +": "+"Functionality not implemented"},
-    {IReposException.WORKAREA_SPEC_INVALID
-    ,PREFIX + IReposException.WORKAREA_SPEC_INVALID +": "+"Workarea specification invalid"},
-    {IReposException.WORKAREA_QUERY_FAILED
-    ,PREFIX + IReposException.WORKAREA_QUERY_FAILED +": "+"Query on Workarea failed."},
-    {IReposException.WORKAREA_CREATE_FAILED
-    ,PREFIX + IReposException.WORKAREA_CREATE_FAILED +": "+"Could not create Workarea"},
-    {IReposException.WORKAREA_DELETE_FAILED
-    ,PREFIX + IReposException.WORKAREA_DELETE_FAILED +": "+"Could not delete Workarea"},
-    {IReposException.WORKAREA_RENAME_FAILED
-    ,PREFIX + IReposException.WORKAREA_RENAME_FAILED +": "+"Could not rename Workarea"},
-    {IReposException.WORKAREA_COPY_FAILED
-    ,PREFIX + IReposException.WORKAREA_COPY_FAILED +": "+"Could not copy Workarea"},
-    {IReposException.WORKAREA_ADD_ENTRY_FAILED
-    ,PREFIX + IReposException.WORKAREA_ADD_ENTRY_FAILED +": "+"Entry could not be added to Workarea"},
-    {IReposException.WORKAREA_ENTRY_REMOVE_FAILED
-    ,PREFIX + IReposException.WORKAREA_ENTRY_REMOVE_FAILED +": "+"Entry could not be removed from Workarea"},
-    {IReposException.WORKAREA_COMPILE_FAILED
-    ,PREFIX + IReposException.WORKAREA_COMPILE_FAILED +": "+"The Workarea could not be compiled."},
-    {IReposException.VERSION_CHECKIN_FAILED
-    ,PREFIX + IReposException.VERSION_CHECKIN_FAILED +": "+"Check-in operation failed"},
-    {IReposException.VERSION_CHECKOUT_FAILED
-    ,PREFIX + IReposException.VERSION_CHECKOUT_FAILED +": "+"Check-out operation failed"},
-    {IReposException.VERSION_BRANCH_FAILED
-    ,PREFIX + IReposException.VERSION_BRANCH_FAILED +": "+"Branch operation failed"},
-    {IReposException.VERSION_STATUS_FAILED
-    ,PREFIX + IReposException.VERSION_STATUS_FAILED +": "+"Status operation failed"},
-    {IReposException.CONNECTION_FAILED
-    ,PREFIX + IReposException.CONNECTION_FAILED +": "+"Connection could not be established"},
-    {IReposException.NO_DRIVER
-    ,PREFIX + IReposException.NO_DRIVER +": "+"The driver stated is not present"},
+    codedEntry(IReposException.INVALID_CONNECTION, "The connection is invalid"),
+    codedEntry(IReposException.UNIMPLEMENTED, "Functionality not implemented"),
+    codedEntry(IReposException.WORKAREA_SPEC_INVALID, "Workarea specification invalid"),
+    codedEntry(IReposException.WORKAREA_QUERY_FAILED, "Query on Workarea failed."),
+    codedEntry(IReposException.WORKAREA_CREATE_FAILED, "Could not create Workarea"),
+    codedEntry(IReposException.WORKAREA_DELETE_FAILED, "Could not delete Workarea"),
+    codedEntry(IReposException.WORKAREA_RENAME_FAILED, "Could not rename Workarea"),
+    codedEntry(IReposException.WORKAREA_COPY_FAILED, "Could not copy Workarea"),
+    codedEntry(IReposException.WORKAREA_ADD_ENTRY_FAILED, "Entry could not be added to Workarea"),
+    codedEntry(IReposException.WORKAREA_ENTRY_REMOVE_FAILED, "Entry could not be removed from Workarea"),
+    codedEntry(IReposException.WORKAREA_COMPILE_FAILED, "The Workarea could not be compiled."),
+    codedEntry(IReposException.VERSION_CHECKIN_FAILED, "Check-in operation failed"),
+    codedEntry(IReposException.VERSION_CHECKOUT_FAILED, "Check-out operation failed"),
+    codedEntry(IReposException.VERSION_BRANCH_FAILED, "Branch operation failed"),
+    codedEntry(IReposException.VERSION_STATUS_FAILED, "Status operation failed"),
+    codedEntry(IReposException.CONNECTION_FAILED, "Connection could not be established"),
+    codedEntry(IReposException.NO_DRIVER, "The driver stated is not present"),
+    codedEntry(IReposException.METADATA_QUERY_FAILED, METADATA_QUERY_MESSAGE),
     {IReposException.METADATA_QUERY_FAILED + ".code"
-    ,PREFIX + IReposException.METADATA_QUERY_FAILED },
+    ,code(IReposException.METADATA_QUERY_FAILED) },
     {IReposException.METADATA_QUERY_FAILED + ".message"
-    ,"Failed to query repository metadata"},
+    ,METADATA_QUERY_MESSAGE},
     {IReposException.METADATA_QUERY_FAILED + ".cause"
     ,"This message is from a temporary resource bundle."},
     {IReposException.METADATA_QUERY_FAILED + ".action"
     ,"Check actions and retry again."},
     {IReposException.METADATA_QUERY_FAILED + ".type"
     ,"E"},
-    {IReposException.CLOSE_CONNECTION_FAILED
-    ,PREFIX + IReposException.CLOSE_CONNECTION_FAILED +": "+"Could not close connection \n"
-    +"(Note: the problem might be that the connection was not open)"},
-
-	{IReposException.GENERATE_ID_FAILED
-    ,PREFIX + IReposException.GENERATE_ID_FAILED +": "+"Failed to allocate new ID from sequence"},
-
-	{IReposException.FAILED_TO_PREPARE_STATEMENT
-    ,PREFIX + IReposException.FAILED_TO_PREPARE_STATEMENT +": "+"Failed to prepare JDBC statement"},
-
-	{IReposException.METADATA_INSTANCE_MISMATCH
-    ,PREFIX + IReposException.METADATA_INSTANCE_MISMATCH +": "+"DataElement/MetaDataElement mismatch"},
-
-	{IReposException.FAILED_TO_CREATE_ELEMENT
-    ,PREFIX + IReposException.FAILED_TO_CREATE_ELEMENT +": "+"Failed to create repository element instance"},
-
-	{IReposException.FAILED_TO_LOAD_ELEMENT
-    ,PREFIX + IReposException.FAILED_TO_LOAD_ELEMENT +": "+"Failed to load repository element instance properties"},
-
-	{IReposException.FAILED_TO_FIND_ELEMENT_BY_ID
-    ,PREFIX + IReposException.FAILED_TO_FIND_ELEMENT_BY_ID +": "+"Failed to find element by ID"},
-
-	{IReposException.COMMIT_FAILED
-    ,PREFIX + IReposException.COMMIT_FAILED +": "+"Failed to commit transaction"},
-
-    {IReposException.ROLLBACK_FAILED
-	,PREFIX + IReposException.ROLLBACK_FAILED +": "+"Failed to rollback transaction"},
-
-    {IReposException.FAILED_TO_UPDATE_ELEMENT
-	,PREFIX + IReposException.FAILED_TO_UPDATE_ELEMENT +": "+"Failed to update element"},
+    codedEntry(IReposException.CLOSE_CONNECTION_FAILED, "Could not close connection \n"
+    +"(Note: the problem might be that the connection was not open)"),
+    codedEntry(IReposException.GENERATE_ID_FAILED, "Failed to allocate new ID from sequence"),
+    codedEntry(IReposException.FAILED_TO_PREPARE_STATEMENT, "Failed to prepare JDBC statement"),
+    codedEntry(IReposException.METADATA_INSTANCE_MISMATCH, "DataElement/MetaDataElement mismatch"),
+    codedEntry(IReposException.FAILED_TO_CREATE_ELEMENT, "Failed to create repository element instance"),
+    codedEntry(IReposException.FAILED_TO_LOAD_ELEMENT, "Failed to load repository element instance properties"),
+    codedEntry(IReposException.FAILED_TO_FIND_ELEMENT_BY_ID, "Failed to find element by ID"),
+    codedEntry(IReposException.COMMIT_FAILED, "Failed to commit transaction"),
+    codedEntry(IReposException.ROLLBACK_FAILED, "Failed to rollback transaction"),
+    codedEntry(IReposException.FAILED_TO_UPDATE_ELEMENT, "Failed to update element"),
    {"",""}
   };
 }
